Setting the speed parameters on an audio_speed handler passes any sample rate, channel count and speed factor straight to the native library. A zero, negative, NaN or infinite factor, or a non-positive rate or channel count, gives the library a configuration it cannot process. Such values should be refused with a debug log before any native call, the same way a zero handler is refused today.

Today `setParam` makes two checks before calling `nativeSetParam`. It checks `mIsloaded`, and then it refuses a `handler` of 0. Whatever `iRate`, `outChannel` and `times` the caller gives is forwarded unchanged. `times` is the speed factor, so it must be a positive finite number. A factor of 0 means output that never advances. A negative factor has no meaning for playback speed. NaN and infinity would spread through any arithmetic the native side does with them. A rate or channel count of zero or less is also not a usable audio format. The Java side has every piece of information needed to spot these values, but it hands them to native code that probably does not expect them.

I want the refusal to follow the pattern the wrapper already uses. The load flag is checked first, then the handler, and then the parameters. Each refusal gets a debug log under `TAG` and the method returns 0. I could throw an `IllegalArgumentException` instead, but none of the other refusals in this class throw. A caller that survives a missing library or a zero handler today should not start crashing on a bad factor. I also avoid limiting `outChannel` to 1 or 2, or `iRate` to a list of known rates, because the library may accept more than that and I have nothing in front of me that says otherwise. The check is therefore kept to what is invalid in every case. The NaN test has to be explicit, because `times <= 0f` is false for NaN and NaN would otherwise pass. Positive infinity also passes `<= 0f`, so I need `Float.isInfinite` as well.

Here are some examples. `setParam(h, 16000, 1, 0f)` with a non-zero `h` currently reaches `nativeSetParam` with a factor of 0. After the change it logs "param error, times: 0.0" and returns 0 without entering native code. `setParam(h, 16000, 1, Float.NaN)` logs "param error, times: NaN" in the same way. `setParam(h, 0, 1, 1.5f)` logs "param error, iRate: 0, outChannel: 1". `setParam(h, 16000, 1, 1.5f)` still returns whatever `nativeSetParam` returns.

This changes behaviour that callers can see. Those specific bad inputs no longer reach the library, and they now get 0 back. The speed-processing caller I know of only uses `processData` and `uninit` on the handle, so it is not affected directly. Whoever sets its parameters probably passes sane values, but that still has to be checked. `init`, `processData` and `uninit` stay as they are. The header comment currently says the three handler-taking methods only check the load flag and handler 0. It has to mention the new parameter refusal, so that it stays true.

A test should set up a loaded library and a real handler from `init`. It should then check that factors of 0, -1, NaN and positive infinity, and a rate or channel count of 0, each return 0 without calling native code, while a factor such as 1.5 is passed through.

@@ -1,8 +1,10 @@
 /*
  * Wraps the audio_speed library around an int handler: init creates it, and setParam, processData
  * and uninit take it back. Each of those three checks the load flag first, then refuses handler 0
- * with a debug log, and returns 0 in both cases. Since init also returns 0 when the library is
- * missing, a failed init gives a handler that the later calls refuse before any native call.
+ * with a debug log, and returns 0 in both cases. setParam also refuses, with a debug log and a 0,
+ * a non-positive rate or channel count and a speed factor that is not a positive finite number.
+ * Since init also returns 0 when the library is missing, a failed init gives a handler that the
+ * later calls refuse before any native call.
  */
 package com.elsavia.base.audio;
 
@@ -57,11 +59,17 @@
     public static int setParam(int handler, int iRate, int outChannel, float times) {
         if (!mIsloaded) {
             logJniError();
-        } else if (handler != 0) {
+        } else if (handler == 0) {
+            logHandlerError();
+        } else if (iRate <= 0 || outChannel <= 0) {
+            AppLogger.debug(TAG, "param error, iRate: " + iRate + ", outChannel: " + outChannel);
+        } else if (Float.isNaN(times) || Float.isInfinite(times) || times <= 0f) {
+            // NaN fails every comparison, so it has to be caught before the sign check.
+            AppLogger.debug(TAG, "param error, times: " + times);
+        } else {
             return nativeSetParam(handler, iRate, outChannel, times);
-        } else {
-            logHandlerError();
         }
+        // Refused parameters never reach the native side and return the same 0 as the other refusals.
         return 0;
     }
 
